Rows for plain orders (no bank name) hide the logo, but the adapter still starts an image load for them whenever the order carries a logo address. Every such bind costs a wasted download into an invisible view, and with memory and disc caching turned off this repeats on every scroll. Only rows that actually show the logo should request it.

Right now getView handles the logo before it knows which style the row will take. Right after setting status and money, it either sets the placeholder drawable when getLogo() is empty or calls ImageLoader.getInstance().displayImage with imageOptions. Only further down does it check getBankName() and decide between VISIBLE and GONE. The comment above that check already admits that the image request runs even for rows that end up hiding the logo. The imageOptions turn off both cacheInMemory and cacheOnDisc, so each bind of a plain row with a logo address fetches the image again, only to put it into a GONE view.

The fix is to move the logo handling into the bank-style branch, where the view is made visible. That branch keeps the existing rule: an empty logo gets the placeholder directly, and anything else goes to displayImage with the same options. I could instead keep the load where it is and guard it with a second isEmpty(getBankName()) test, but that splits one decision across two places that can drift apart. The bank/plain branch already chooses everything else about the row's look, so the logo belongs there too.

Recycling needs some care. A convertView can arrive from a bank row whose load is still pending. If it is now bound as a plain row, that pending task should not keep running for a hidden view, so the plain branch calls ImageLoader.getInstance().cancelDisplayTask(holder.logoView) before setting GONE. The same stale task could also finish after a bank row with an empty logo sets the placeholder, and overwrite it with the previous order's logo. So the empty-logo case cancels as well before setImageResource. The non-empty case needs nothing extra, because displayImage on the same view replaces the earlier task, and showImageOnLoading already shows the placeholder meanwhile. The nested key-value list, the header text and the status colours stay as they are. The old comments need rewriting: one describes the load order that goes away, and the other moves with the empty-logo check.

Take a plain order with empty bank name and a non-empty logo address. Today displayImage starts a network load and the logo view is then set GONE. With the new lines no load is started, any pending task on that view is cancelled, and the row looks the same as before: header "订单号：" plus the number, pink status, no logo. A bank order with a non-empty bank name and a logo address behaves as before: the logo is visible, displayImage loads it, the header reads bank name, "：", card, and the status is blue. A bank order with an empty logo still shows the placeholder, but a leftover request from the recycled row can no longer replace it.

A test should bind a plain order that has a logo address and check that no display task is registered for the logo view. It should bind a bank order with a logo and check that one is. It should also bind a plain order into a view recycled from a bank row and check that the earlier task is cancelled.

@@ -86,12 +86,6 @@
 		OrderListBean bean = orders.get(position);
 		holder.statusView.setText(bean.getStatus());
 		holder.moneyView.setText(bean.getMoney());
-		// An empty logo sets the placeholder directly instead of starting a load.
-		if (TextUtils.isEmpty(bean.getLogo())){
-			holder.logoView.setImageResource(R.drawable.zhanwei_avater);
-		}else {
-			ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logoView, imageOptions);
-		}
 
 		// Example: the pairs (Rate, 0.5%) and (Fee, empty) give the single line "Rate：0.5%".
 		List<String> array = new ArrayList<>();
@@ -108,13 +102,22 @@
 		StringListAdapter listAdapter = new StringListAdapter(array, context, 7);
 		holder.keyValList.setAdapter(listAdapter);
 
-		// Logo visibility is decided here, after the load above, so the image request runs even
-		// for rows that end up hiding the logo.
+		// Only bank-style rows show the logo, so only they start an image request. Plain rows
+		// cancel any request still pending for the reused view and hide it.
 		if(!TextUtils.isEmpty(bean.getBankName())){
 			holder.logoView.setVisibility(View.VISIBLE);
+			// An empty logo sets the placeholder directly instead of starting a load; a pending
+			// load from the reused row is cancelled so it cannot replace the placeholder.
+			if (TextUtils.isEmpty(bean.getLogo())){
+				ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+				holder.logoView.setImageResource(R.drawable.zhanwei_avater);
+			}else {
+				ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logoView, imageOptions);
+			}
 			holder.orderNoView.setText(bean.getBankName()+"："+bean.getBankCard());
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.cardplan_blue));
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
 			holder.logoView.setVisibility(View.GONE);
 			holder.orderNoView.setText("订单号："+bean.getNo());
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.cardplan_pink));
